Every screen built on the base layout has to show or hide the loading panel and the error/refresh panel by hand, comparing each panel's visibility before changing it. That logic is repeated and easy to get wrong; both panels could end up visible together. The base binding should switch between content, loading and error with one call, and only touch a panel whose visibility actually changes.

The binding stores the state views of the base layout as final fields: `llLoading`, `llErrorRefresh` and `rootLayout`, which hosts the content. It stores the matching text views as well, but it has no behaviour of its own. Nothing in the binding ties these panels together. The base activity reads `baseBinding.llLoading.getVisibility()` and `baseBinding.llErrorRefresh.getVisibility()` and calls `setVisibility` with `View.GONE` or `View.VISIBLE`, one panel at a time, each guarded by a check against the current value. Because each panel is switched on its own, the rule that at most one of them is visible exists only in the caller's order of calls.

I want to give the binding a small notion of state. It gets three int constants for content, loading and error, and one method that takes a state and sets both panels from it. The loading panel is visible only for the loading state and the error panel only for the error state. For content, both are gone. I keep the existing guard by comparing against `getVisibility()` first, so a panel that already has the wanted value gets no `setVisibility` call, as today. I choose plain int constants over an enum to match the int visibility constants the code already passes around. I put the method on this abstract class rather than in the activity because the fields are declared here and every binding of this layout, including the subclass the runtime returns, gets it for free.

An unknown state value should not silently hide everything, since that would look like a valid content state. I throw `IllegalArgumentException` for anything other than the three constants, before any view is touched, so a bad call leaves the panels exactly as they were. The fields, the constructor and the factories stay as they are, so the existing direct accesses in the activity keep compiling and behaving the same. `StateLayoutBinding` extends this class and probably declares no method with the new name, but that still has to be checked. The activity can move to the new call later. That is not needed for this change.

As an example, say the loading panel is visible and the error panel is gone, and the caller wants to show an error. Today that takes two guarded blocks in the activity. With the new method, `showState(STATE_ERROR)` computes GONE for `llLoading`, which differs from VISIBLE, so it gets set. It computes VISIBLE for `llErrorRefresh`, which also gets set. A second `showState(STATE_ERROR)` call finds both values already in place and calls `setVisibility` on neither panel. `showState(7)` throws and changes nothing.

A test should inflate the layout through `DataBindingUtil.setContentView`, as the existing binding test does. It should call the method with each of the three states and assert the visibility of both panels after each call. It should also assert that an unknown value throws and that the visibilities are unchanged afterwards.

@@ -29,6 +29,15 @@
  * as a plain view.
  */
 public abstract class ActivityBaseBinding extends ViewDataBinding {
+
+  /** Only the content is shown; the loading and error panels are gone. */
+  public static final int STATE_CONTENT = 0;
+
+  /** Only the loading panel is shown over the content. */
+  public static final int STATE_LOADING = 1;
+
+  /** Only the error panel with its refresh action is shown over the content. */
+  public static final int STATE_ERROR = 2;
 
   @NonNull
   public final LinearLayout llErrorRefresh;
@@ -78,6 +87,26 @@
     this.tvStateMsg = tvStateMsg;
   }
 
+  /**
+   * Shows the panels for one of STATE_CONTENT, STATE_LOADING or STATE_ERROR, so that at most one
+   * of llLoading and llErrorRefresh is visible. A panel whose visibility already matches is left
+   * untouched. Any other value throws IllegalArgumentException before a view is changed.
+   */
+  public void showState(int state) {
+    if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    setVisibleIfChanged(llLoading, state == STATE_LOADING);
+    setVisibleIfChanged(llErrorRefresh, state == STATE_ERROR);
+  }
+
+  private static void setVisibleIfChanged(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ActivityBaseBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and without attaching, so the layout params written on the root
